Movie lists lose the reader's place. Both tabs reuse one list for every category, so after scrolling down in one category and choosing another, the new one opens part way down, and going back does not return to where reading stopped. When the system recreates the screen, it also falls back to the first category and the "new" tab. A category not yet visited should open at the top, and a visited one where it was left, per tab. If categories are still loaded after recreation, category, tab and places should return. Fresh launches stay unchanged.

The root of the problem is in refreshList. It hands the current tab's cached page to that tab's adapter and calls notifyDataSetChanged, whichever category the page belongs to. A ListView treats that notification as the same data having changed, so it tries to keep its first visible row. That is right when ten more movies arrive for the category on screen, and wrong when the rows now belong to a different category.

Take category ids "3" and "5" on the "new" tab, each with 40 cached rows, and a reader at row 23 of "3" with that row pushed 18 pixels above the list's top. Under the present lines, selectCategory stores "5" and calls switchTab, which ends in refreshList, and the list stays at about row 23, now showing movies of "5". Going back to "3" lands wherever "5" was left. Nothing records a place for either.

The second half of the need is in onResume and in the retry branch of onClick. Both say that if currentCategory or currentTab is null, the first category and "new" are used. Neither field survives the activity being recreated, so a reader in category "5" on "future" comes back to the first category on "new", even though the category list is still loaded.

I want the place keyed the way pages are cached, by category id plus tab name, so "3new" and "3future" are separate. A row number with a pixel offset is enough. I could remember a movie id and search for it, but that assumes each list row is exactly one movie, which depends on MovieListAdapter and would have to be checked. Rows need no such assumption.

The obvious spot for saving is selectCategory, just before it replaces the category. I prefer refreshList. Other classes can probably set currentCategory or call switchTab themselves, and saving in one entry point would miss them. What matters is which rows each list is really showing, so each list gets a record of the key it displays, and refreshList compares that with the key it is about to show. When they differ, the old place is saved under the old key before the adapter changes.

Keeping one such record per list also deals with the tab that is off screen. If the reader picks "5" while on "new", the "future" list still holds rows of "3" until that tab is refreshed. Its own record still says "3future" at that point, so its position is filed under the right key even though currentCategory has moved on. A single shared record would get this wrong.

For the move itself I do not want notifyDataSetChanged followed by a selection. If a second refresh arrives before the next layout, which is likely when snapToScreen reports a screen change, the ListView notes its old first row again and the requested one is lost. Setting the adapter again drops the old row views and starts at the top, and setSelectionFromTop then applies a saved place. With no row views left, a second notification has no old row to return to. It also means a first visit needs no special handling.

With the example values, leaving "3" stores 23 and -18 under "3new". Nothing is stored under "5new", so "5" opens at the top. Returning to "3" finds the pair, 23 is below the row count of 40, and the list opens with row 23 at the same 18 pixel offset. Choosing "3" while it is already shown gives equal keys, so the list is only notified, as today, and does not jump. The same holds when a further page is merged into the visible category.

An empty or missing page needs care. While a page is loading, getCurrentCache can be null, and treating that as the category being shown would use up the restore before any rows exist. So an empty page counts as showing nothing: the old place is saved, the adapter is notified as before, and the place is applied once rows arrive. That relies on the handler calling refreshList after it merges a page, which it probably does. If the reloaded page is shorter, say 10 rows against a saved row of 23, the list opens at the top.

Saving must also skip a list with no child views. Right after the adapter is set again and before layout, the list reports row 0, and storing that would overwrite a good place with a false one. The offset is measured from getListPaddingTop because setSelectionFromTop counts from there; using the raw top would shift the rows by the padding on each round trip.

For recreation I keep the places in a Bundle from the start, so onSaveInstanceState can store them along with the category id and the tab. It first takes the current position of both lists, since neither may have been refreshed since the last scroll. If the activity is saved again before a category has been chosen, the id and tab it was restored with are written back, so two recreations in a row do not lose them.

The choice in onResume and the retry branch becomes one shared method, since the two would otherwise need the same new rule. It looks the saved id up with findCategory and falls back to the first category and "new" when there is no match, so a category that has disappeared does no harm. UserCenterActivity starts this screen with a plain Intent, so a fresh launch has no saved state and takes that fallback. If no categories are loaded, the screen requests them as before, and the handler probably makes the first choice itself; I leave that case alone.

Restoring "future" brings one new situation: switchTab then asks ScrollLayout for screen 1 from the first onResume, before anything has a width. Depending on how ScrollLayout works out its target, that call may do nothing, leaving the tab bar on "future" over the "new" list. I therefore repeat the snap through post, which runs after the first layout, and only if "future" is still the current tab. How ScrollLayout treats the repeated call still has to be checked on a device.

A test should scroll "3new" to row 23, choose "5" and expect row 0, then choose "3" and expect row 23 with the same offset. It should do the same on "future" with the category changed while "new" is showing. Other cases are a shorter reloaded page opening at the top, a second refreshList before layout keeping the place, and a recreation on "5" and "future" returning to both. A launch without saved state should still give the first category and "new".

@@ -6,6 +6,9 @@
  * showFooterOrLoadMore let the handler and the listeners update that cache and the list footers.
  * Only one request is tracked, and each new one cancels the last. onResume either requests the
  * categories or picks a category and tab and shows the cached or freshly loaded page.
+ * Each list remembers its scroll place per category and tab, under the same key as the page cache.
+ * The places, the category and the tab are kept in the instance state, so a recreated activity can
+ * return to them.
  */
 package com.cyvolio.downloadprovider.frame.thunder;
 
@@ -109,6 +112,28 @@
 	 */
 	private MovieRequest requestTask;
 
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PLACES = "places";
+
+	/**
+	 * Scroll places by page cache key (category id plus tab). Each value holds the first visible
+	 * row and the pixel offset of that row from the list's top padding.
+	 */
+	private Bundle listPlaces = new Bundle();
+	/**
+	 * Keys of the pages whose rows the two lists are showing now, or null while a list has no
+	 * rows. They can lag behind currentCategory, because only the current tab is refreshed.
+	 */
+	private String newShownKey = null;
+	private String futureShownKey = null;
+	/**
+	 * Category id and tab from the saved instance state; ensureSelection uses them once and then
+	 * clears them.
+	 */
+	private String restoredCategoryId = null;
+	private String restoredTab = null;
+
 	/**
 	 * request by category
 	 * 
@@ -219,15 +244,66 @@
 
 	/**
 	 * Hands the current tab's cached page, possibly null, to that tab's adapter and redraws it;
-	 * the other tab's adapter is left untouched.
+	 * the other tab's adapter is left untouched. When the page belongs to another category than
+	 * the rows shown so far, the old place is remembered and the list opens at the new page's own
+	 * place.
 	 */
 	final void refreshList() {
+		MoviePage page = getCurrentCache();
+		// A missing or empty page counts as showing nothing, so a remembered place is applied only
+		// once there are rows to scroll to.
+		String key = page != null && page.movies.size() > 0 ? currentCategory.id + currentTab
+				: null;
 		if ("new".equals(currentTab)) {
-			newAdapter.setNewPage(getCurrentCache());
-			newAdapter.notifyDataSetChanged();
+			boolean sameRows = key != null && key.equals(newShownKey);
+			if (!sameRows) {
+				rememberPlace(newList, newShownKey);
+				newShownKey = key;
+			}
+			newAdapter.setNewPage(page);
+			if (sameRows || key == null) {
+				newAdapter.notifyDataSetChanged();
+			} else {
+				openAtPlace(newList, newAdapter, key);
+			}
 		} else if ("future".equals(currentTab)) {
-			futureAdapter.setFuturePage(getCurrentCache());
-			futureAdapter.notifyDataSetChanged();
+			boolean sameRows = key != null && key.equals(futureShownKey);
+			if (!sameRows) {
+				rememberPlace(futureList, futureShownKey);
+				futureShownKey = key;
+			}
+			futureAdapter.setFuturePage(page);
+			if (sameRows || key == null) {
+				futureAdapter.notifyDataSetChanged();
+			} else {
+				openAtPlace(futureList, futureAdapter, key);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list's scroll place under the key of the page it is showing. Does nothing without
+	 * a key, or while the list has no row views and its position would be meaningless.
+	 */
+	private void rememberPlace(ListView list, String shownKey) {
+		if (shownKey == null || list.getChildCount() == 0) {
+			return;
+		}
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		listPlaces.putIntArray(shownKey, new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Shows the adapter's new rows at the place remembered for key, or at the top when there is
+	 * none or the page no longer reaches that row.
+	 */
+	private void openAtPlace(ListView list, MovieListAdapter adapter, String key) {
+		// Setting the adapter again drops the old row views. After a plain notifyDataSetChanged
+		// the list would hold on to the row number of the previous category.
+		list.setAdapter(adapter);
+		int[] place = listPlaces.getIntArray(key);
+		if (place != null && place[0] < adapter.getCount()) {
+			list.setSelectionFromTop(place[0], place[1]);
 		}
 	}
 
@@ -310,6 +386,39 @@
 		scrollLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes sure a category and a tab are selected. When either is unset, the saved category and
+	 * tab are used if that category still exists, and otherwise the first category and the "new"
+	 * tab. categories must not be empty.
+	 */
+	private void ensureSelection(List categories) {
+		if (this.currentCategory != null && this.currentTab != null) {
+			return;
+		}
+		MovieCategory restored = findCategory(restoredCategoryId);
+		if (restored != null) {
+			this.currentCategory = restored;
+			this.currentTab = restoredTab != null ? restoredTab : "new";
+		} else {
+			this.currentCategory = ((MovieCategory) categories.get(0));
+			this.currentTab = "new";
+		}
+		restoredCategoryId = null;
+		restoredTab = null;
+		if ("future".equals(this.currentTab)) {
+			// On the first resume the ScrollLayout has no width yet, so the snap is repeated after
+			// the layout.
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if ("future".equals(currentTab)) {
+						scrollLayout.snapToScreen(1);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press first closes the guide overlay if it is showing, and only leaves the
@@ -343,17 +452,14 @@
 			ActivityNavigator.afterStartActivity(this);
 			break;
 		case R.id.view_error_ontry:
-			// Retry repeats onResume's choice between loading categories and showing the current
-			// or first category's "new" tab.
+			// Retry repeats onResume's choice between loading categories and showing the selected
+			// category and tab.
 			List categories = MovieDataManager.getInstance().getCategories();
 			if (categories.size() <= 0) {
 				updateTabs();
 				startRequest(pendingMovieId);
 			} else {
-				if (this.currentCategory == null || this.currentTab == null) {
-					this.currentCategory = ((MovieCategory) categories.get(0));
-					this.currentTab = "new";
-				}
+				ensureSelection(categories);
 				this.switchTab(this.currentTab, false, true);
 			}
 			break;
@@ -467,6 +573,16 @@
 
 		MovieInitializer.init();
 
+		// Only remembered here; onResume applies them once it knows the categories.
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+			Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+			if (places != null) {
+				listPlaces = places;
+			}
+		}
+
 		// movie push data check
 		List msgArray = MessageManager.getInstance().getMessages(11);
 		// Takes only the first message of type 11 and casts its content to MoviePushContent; with
@@ -512,18 +628,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no categories it shows the placeholder title and requests them. Otherwise it falls
-		// back to the first category and the "new" tab when either is unset, then shows that tab
-		// and loads it if it is empty.
+		// With no categories it shows the placeholder title and requests them. Otherwise it lets
+		// ensureSelection fill in an unset category or tab, then shows that tab and loads it if it
+		// is empty.
 		List categories = MovieDataManager.getInstance().getCategories();
 		if (categories.size() <= 0) {
 			updateTabs();
 			startRequest(pendingMovieId);
 		} else {
-			if (this.currentCategory == null || this.currentTab == null) {
-				this.currentCategory = ((MovieCategory) categories.get(0));
-				this.currentTab = "new";
-			}
+			ensureSelection(categories);
 			this.switchTab(this.currentTab, false, true);
 		}
 		// The guide shows once; the flag is saved with commit straight away, so it stays hidden on
@@ -548,6 +661,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists may have been scrolled since their last refresh, so their places are taken
+		// now.
+		rememberPlace(newList, newShownKey);
+		rememberPlace(futureList, futureShownKey);
+		// Without a selection yet, the restored values are passed on to the next instance.
+		outState.putString(STATE_CATEGORY, currentCategory != null ? currentCategory.id
+				: restoredCategoryId);
+		outState.putString(STATE_TAB, currentTab != null ? currentTab : restoredTab);
+		outState.putBundle(STATE_PLACES, listPlaces);
 	}
 
 	/**
@@ -655,7 +782,7 @@
 
 	/**
 	 * Keeps the current tab, so choosing a category shows that tab's cache or loads its first
-	 * page.
+	 * page. A category seen before opens where it was left, any other one at the top.
 	 */
 	static void selectCategory(MovieActivity activity, MovieCategory category) {
 		activity.currentCategory = category;
